The two fee query endpoints, queryPrint and queryOrderByFeeTypeNumber, each carry their own full version of the rule that orders a fee's details by fee type number. That rule also drops details whose number repeats, so a correction made in one endpoint can easily miss the other. Keep the rule in one place, with both URLs and everything they return unchanged.

Both endpoints run generalFeesService.query(cond), walk over the resulting fees, build a TreeSet with an anonymous Comparator on getFeeType().getNumber(), fill it from getGeneralFeesDetails() and set it back on the fee. The comment in queryOrderByFeeTypeNumber even says that it does the same reordering as queryPrint. Nothing but that comment holds the two together. The rule is also less innocent than a plain sort, because a TreeSet treats elements that compare as equal as one element. If someone later decides that repeated numbers must survive, or adds a tie-breaker, they have to remember to do it twice, or the two endpoints quietly start to disagree.

I want one private method, queryWithSortedDetails, that does the query and the reordering, with each endpoint reduced to a call to it. The loop already standing in queryPrint can become the body of that method as it is, so the logic itself is not rewritten. The explanation of the ordering and of the dropped duplicates belongs above the shared method, since it now describes both callers. The smaller alternative is to let queryOrderByFeeTypeNumber call queryPrint directly. That works, but it ties one mapped endpoint to another, and a later print-only adjustment would leak into the other URL. Sharing only the comparator would still leave the loop, the copying and the setter call in two places.

Behaviour has to stay exactly as it is, including the part that looks questionable. Take a fee whose details have fee type numbers 3, 1, 3. Under the present lines, either endpoint adds 3, then 1, and then rejects the second 3, so the response holds 1, 3. Under the new lines both requests go through the shared method and give 1, 3 again, with the first detail numbered 3 being the one kept. With numbers 2, 5, 4 the result is 2, 4, 5 before and after. Whether dropping a detail is really wanted is a separate question, and I leave it alone here; it merely becomes answerable in one spot.

The failure cases do not move either. A detail without a fee type makes the comparator throw a NullPointerException today in queryOrderByFeeTypeNumber, and it still does through the shared method. The order of the fees themselves comes from the service and is not touched. The new method is private and has no request mapping, so it adds no URL, and both public signatures keep their @ModelAttribute parameter, so request binding is the same.

A test should stub the fees service with one fee holding details numbered 3, 1, 3 and check that both endpoints return 1, 3 with the first 3 retained. A second case with distinct numbers out of order should pin the ascending sort. Running the same assertions against both methods is what guards against them drifting apart again.

@@ -77,12 +77,15 @@
 	@RequestMapping("/api/generalfees/queryPrint")
 	@ResponseBody
 	public List<GeneralFees> queryPrint(@ModelAttribute GeneralFees cond) {
-		List<GeneralFees> list =  generalFeesService.query(cond);
-		
-		// For each fee, the details are copied into a TreeSet ordered by fee type number, and the
-		// sorted set replaces the collection on the entity. The TreeSet treats details with equal
-		// numbers as the same element and keeps only the first one added. For example, details
-		// numbered 3, 1, 3 come back as 1, 3.
+		return queryWithSortedDetails(cond);
+	}
+	
+	// Shared by queryPrint and queryOrderByFeeTypeNumber. For each fee, the details are copied
+	// into a TreeSet ordered by fee type number, and the sorted set replaces the collection on
+	// the entity. The TreeSet treats details with equal numbers as the same element and keeps
+	// only the first one added. For example, details numbered 3, 1, 3 come back as 1, 3.
+	private List<GeneralFees> queryWithSortedDetails(GeneralFees cond) {
+		List<GeneralFees> list = generalFeesService.query(cond);
 		for(GeneralFees gf:list) {
 			// 费用类型排序
 			TreeSet<GeneralFeesDetail> ts=new TreeSet<GeneralFeesDetail>(
@@ -109,25 +112,7 @@
 	@ResponseBody
 
 	public List<GeneralFees> queryOrderByFeeTypeNumber(@ModelAttribute GeneralFees cond) {
-		// Does the same per-fee reordering as queryPrint.
-		List<GeneralFees> list = generalFeesService.query(cond);
-		for(GeneralFees gf:list) {
-			// 费用类型排序
-			TreeSet<GeneralFeesDetail> ts=new TreeSet<GeneralFeesDetail>(
-		            new Comparator<GeneralFeesDetail>(){
-		            	// 按费用类型的Integer编号比较
-		                public int compare(GeneralFeesDetail o1, GeneralFeesDetail o2) {
-		                    Integer orderNo1=o1.getFeeType().getNumber();
-		                    Integer orderNo2=o2.getFeeType().getNumber();
-		                    return orderNo1.compareTo(orderNo2);
-		                }
-		            }
-		        );
-				ts.addAll(gf.getGeneralFeesDetails());
-				gf.setGeneralFeesDetails(ts);
-		}
-
-		return list;
+		return queryWithSortedDetails(cond);
 	}
 
 
